When the fullscreen radar dialog is open and the screen rotates, or the app is restored, the recreated dialog reuses the static map reference from the previous layout. Depending on garbage collection, it either closes or pulls the old card's dead map view into the new window. It returns that view to a layout that no longer exists on close. A recreated dialog should close cleanly, and each reference should serve exactly one show.

Today onCreateView reads the static mapViewRef every time a dialog instance builds its view. The caller sets that field right before show and nothing ever clears it. When the activity is recreated after a rotation, the system restores this DialogFragment as a new instance and runs onCreateView again. The old instance's onDestroyView has already put the map view back into its old parent, so mapViewRef still points at a view in the destroyed layout. The new dialog takes that view out of the dead hierarchy, shows a map whose context is the old activity, and records the dead card as its oldParent. On close it hands the view back there. The new card's own map view is never involved. Whether this happens at all depends on whether the weak reference has been collected yet, so the behaviour is not even consistent.

A worked case: the dialog is open on view V1 from card C1, and the device rotates. With the present lines, the recreated dialog calls mapViewRef.get() and gets V1 while it is still reachable. It removes V1 from C1's layout and shows it. The new card C2 keeps its V2 but sees no dialog tied to it. With the planned lines, onCreate sees a non-null savedInstanceState and claims nothing, so targetRef stays null. onCreateView then takes the existing dismiss-and-return-null path, and C2 simply shows V2 in place. On a fresh show, savedInstanceState is null. The dialog copies mapViewRef into targetRef and clears the static field, and from then on it behaves exactly as before.

I considered a single check of savedInstanceState inside onCreateView. That alone leaves the static reference alive forever, so any later instance could still pick up a stale view. Claiming the reference in onCreate moves ownership into the instance. It also keeps onCreateView usable if the same instance rebuilds its view, because targetRef survives and mapViewRef is not consulted again. Clearing the static field inside onCreateView instead would break that rebuild case.

There are a few edge cases. If the caller sets the reference and calls show twice before the transactions run, the first dialog claims the view and the second finds null and dismisses itself. The fullscreen dialogs therefore no longer stack on a double tap. The caller only ever writes mapViewRef, so clearing it after the claim changes nothing for the card code. The comment on the static field says it is shared by every instance, and the file header says onCreateView takes the view from the static field. Both become inaccurate and have to be reworded, along with the comment in onCreateView.

A test should cover three things. A fresh show with mapViewRef set moves the view into the dialog and leaves mapViewRef null. Recreating the dialog with a saved state bundle dismisses it without touching any view. Closing a fresh dialog still returns the view to its old parent at the saved index.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's map view fullscreen by moving that view into this dialog. onCreateView takes the
- * view from the static mapViewRef, records its parent, index and layout params, detaches it, and
+ * Shows a card's map view fullscreen by moving that view into this dialog. onCreate claims the
+ * static mapViewRef for this instance and clears it; onCreateView takes the view from that claim,
+ * records its parent, index and layout params, detaches it, and
  * swaps its fullscreen handler for one that closes the dialog. onDestroyView undoes this in
  * reverse order: the old handler comes back, the view leaves the dialog's frame and returns to its
  * old parent at the saved index with the saved params. The caller must set mapViewRef before show.
@@ -29,11 +30,14 @@
  */
 public class RadarMapDialog extends DialogFragment {
     /**
-     * Static, so it is shared by every instance. Being weak, it does not keep a map view alive
-     * once its card is gone.
+     * Static, so the caller can hand a view to a dialog it has not created yet. Being weak, it does
+     * not keep a map view alive once its card is gone. A freshly shown dialog claims it in onCreate
+     * and clears it, so each value serves exactly one show.
      */
     public static WeakReference<_GoWeatherMapView> mapViewRef;
 
+    /** The reference claimed in onCreate; null for a dialog the system recreated. */
+    private WeakReference<_GoWeatherMapView> targetRef;
     private _GoWeatherMapView mapView;
     private ViewGroup oldParent;
     private int oldIndex;
@@ -44,13 +48,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleRes.DialogFullScreen);
+        // Only a fresh show claims the reference. After a rotation or process restore the system
+        // recreates this dialog with saved state; whatever mapViewRef holds then belongs to the
+        // previous layout (or to a later show), so the recreated dialog claims nothing and
+        // closes itself in onCreateView.
+        if (savedInstanceState == null) {
+            targetRef = mapViewRef;
+            mapViewRef = null;
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no reference set, or one already cleared, the dialog dismisses itself and creates
-        // no view.
-        mapView = mapViewRef == null ? null : mapViewRef.get();
+        // With no reference claimed, or one already cleared, the dialog dismisses itself and
+        // creates no view.
+        mapView = targetRef == null ? null : targetRef.get();
         if (mapView == null) {
             dismiss();
             return null;
